The start and stop callbacks of the base activity each carry their own copy of the page logging rule: the same opt-out check and the same way of working out the page name. A start and its end only pair up if both copies agree, so a change to one can silently break the other. Keep that rule in one place, with the reported events unchanged for every subclass.

Today onStart calls its super method, asks recordPageLog whether logging is wanted, and passes this.getClass().getName() to onPageStart. onStop does the same with onPageEnd, which also takes the activity itself. The check and the name expression are therefore written twice, although they describe one thing: whether this page is recorded, and under which name. Nothing is wrong with the results now. The weakness is that the two halves have to stay identical by hand. If someone later changes the name or adds a condition in onStart only, the agent would get starts and ends that no longer belong together, and nothing at compile time would point that out.

I want a single private method, logPage, that owns the condition and the name, with both callbacks reduced to their super call and one call to it. It takes a boolean, true for the start and false for the end, because the two agent methods have different parameters and a choice has to be made somewhere. Extracting only the name would be smaller, but it would leave the condition duplicated, and the condition is half of what must match. Two separate helpers, one per event, would just move the repetition. A boolean parameter is not the prettiest signature, but with two call sites in the same class and a comment on the parameter it stays readable.

The order and the number of calls matter, since recordPageLog is protected and a subclass may compute its answer. It is still asked exactly once per callback, after the super call, and the class name is still read only when the answer is true. A subclass whose answer differs between start and stop gets an unpaired event today and still will; remembering the first answer would be a change in behaviour, and I leave that alone. Making the helper private means a subclass that happens to have a method with the same name neither overrides it nor clashes with it. recordPageLog keeps its signature, its default of true and its comment, which remains accurate.

Take a subclass com.example.MainActivity that keeps the default. Under the present lines, starting it gives onPageStart("com.example.MainActivity") and stopping it gives onPageEnd with the activity and "com.example.MainActivity". Under the new lines logPage(true) and logPage(false) lead to the same two calls with the same arguments. If that subclass returns false from recordPageLog, neither callback reports a page event now, and the early return in logPage gives the same outcome.

A test should pin down both cases: with the default, one start and one end carrying the same runtime class name, the end also carrying the activity; with the opt-out, neither. It should use a subclass, so that the name is shown to come from the concrete class and not from the base. The agent methods are called statically, so such a test probably needs a stand-in for that class.

@@ -66,17 +66,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (recordPageLog()) {
-			IFlyClickAgent.onPageStart(this.getClass().getName());
-		}
+		logPage(true);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (recordPageLog()) {
-			IFlyClickAgent.onPageEnd(this, this.getClass().getName());
-		}
+		logPage(false);
 	}
 	
 	@Override
@@ -99,4 +95,22 @@
 		return true;
 	}
 	
+	/**
+	 * Reports the start or the end of this page, unless recordPageLog returns false. Both events
+	 * go through here so that they share one condition and one page name.
+	 *
+	 * @param start true to report the page start, false to report the page end
+	 */
+	private void logPage(boolean start) {
+		if (!recordPageLog()) {
+			return;
+		}
+		String pageName = this.getClass().getName();
+		if (start) {
+			IFlyClickAgent.onPageStart(pageName);
+		} else {
+			IFlyClickAgent.onPageEnd(this, pageName);
+		}
+	}
+	
 }
